A tryout bean and its nested detail block are both Serializable, yet whether one can be written depends on which List a caller passes to setOrder or setItems. A sub-list view, for instance, makes the whole bean fail with NotSerializableException, far from where the list was set. Serializing either bean should work with any List implementation, provided the items themselves are serializable. Whatever kind was set, the reading side should get an ordinary ArrayList with the same items in the same order, or null. Getters, setters, JSON field names and already serialized data must stay as they are.

Both classes rely on default Java serialization. It walks the fields and writes whatever object each one refers to, so for order and items it writes the runtime list, not an abstract sequence of records. The comments above the two fields already admit this: the list passed to setOrder must itself be serializable, as ArrayList is, or writing the bean fails with NotSerializableException, and the same rule applies to items.

That is an awkward contract for a data holder. The setters are declared to take a List, and nothing in that type says that some lists are acceptable and others are not. The setter stores the reference without complaint and the failure only shows when something writes the bean, which may be in quite different code. A warning in a comment does not help someone who only sees the method signature.

Take a concrete case. A caller has an ArrayList of three TryoutOrderBean records and passes its subList(0, 2) to setOrder. Today the field holds the view, and the view's class is not Serializable, so writing the bean throws NotSerializableException even if both records are perfectly serializable. With the new writeObject, the view's class is not ArrayList, so its contents are copied into a new ArrayList of two records and that is what goes into the stream. The reader gets two records in the same order.

A second case shows why testing the list with instanceof Serializable is not enough. If items is set to Collections.unmodifiableList wrapped around such a view, the wrapper class does implement Serializable, but it holds the view in a field and the write still fails one level down. So I compare the exact class instead: an ArrayList goes through as it is, and anything else is copied. That also covers an anonymous subclass of ArrayList, which may drag its enclosing object into the stream.

The price of this rule is that a list which serializes fine today, such as a LinkedList, arrives as an ArrayList, and an unmodifiable one arrives modifiable. I accept that, because the declared type is only List and one predictable result is easier to reason about than a choice between several. The items and their order are unaffected. For a plain ArrayList nothing changes at all, including the case where the same list object is shared with something else in the same stream.

I considered copying in the setters, which looks simpler. It has two faults. The getter would then return a different list from the one the caller passed in, so later additions to the original would silently stop showing up in the bean. It would also miss any code that fills the fields without calling a setter, and Gson does exactly that. TryoutActivity parses its response into a BaseBean of TryoutBean with Gson, so field-level population is a real path here.

Marking the list fields transient and writing them by hand is the other textbook answer, but Gson skips transient fields by default. The order records would vanish from the parsed response, and TryoutActivity hands getOrder straight to an adapter. So the fields keep their modifiers, and since no field is added either, the JSON mapping stays the same.

Swapping the field to an ArrayList just before calling defaultWriteObject would be shorter than naming every field. It means that serializing a bean modifies it, though, either for good or until it is restored in a finally block. I would rather use putFields and writeFields, where I can supply a different value for one field while the bean stays untouched. The extra lines are dull but have no side effects.

The field names and types in the stream then match what default serialization writes, because putFields works from the same class description. I need no readObject: the default reader finds each field by name and assigns it, and an ArrayList is assignable to a List field. Data written before this change has the same fields and still reads in the same way.

That compatibility also rests on the class identifier. Neither class declares a serialVersionUID, so the runtime derives one, and the derivation ignores private methods. Adding a private writeObject to each class therefore leaves it alone. It is tempting to declare a fixed number at the same time, but any number I choose would probably differ from the derived one and so reject bytes that already exist. I leave that out and keep the header's remark about it.

The same concern makes me repeat the small copy step in both classes and not share a helper. A non-private helper counts towards the derived identifier, and a private one reached from the nested class makes older compilers generate a non-private accessor, which counts too. Four repeated lines are cheaper than that trap, and the comment on the outer method says so, because someone will otherwise want to tidy them up.

Naming the fields brings one new maintenance duty. A field added later but not put in writeObject is written with its default value, so it reads back as null or 0 without any error. I note this at the top of the field list in the outer class and again beside items in the nested one. The names given to put must also match the real field names at run time; Gson already depends on those names, but any build step that renames members still has to be checked.

Null needs care in both places. An unset order or items must stay null and not turn into an empty list, so the copy is guarded and null is put as it is. An empty view becomes an empty ArrayList. skillId is an Integer, so put selects the Object overload and a null skillId is written as null with no unboxing, while status and realPrice go through the int overload. The items still have to be serializable themselves; a record that is not should go on failing, since dropping it would lose data.

Tests should write and read back a bean whose order is a sub-list view and whose items is an unmodifiable wrapper around one, then check sizes, order and that both come back as ArrayList. They should check that getOrder on the source bean still returns the very same list after writing. Another should set every scalar field to a non-default value and compare each after the round trip, which catches a forgotten put. A last one should round-trip an empty bean and expect null for skillId, order and ownTryTrainDetail.

@@ -2,12 +2,17 @@
  * Describes one tryout order, with its detail block and related order records, and implements
  * Serializable so an instance can be passed as a serialized object. The nested
  * OwnTryTrainDetailBean holds a title, detail text and a list of TryoutCampDetailBean items, while
- * order holds TryoutOrderBean records. Neither class declares a serialVersionUID, so the runtime
- * derives one from the class shape and any field change alters it.
+ * order holds TryoutOrderBean records. Both classes write their fields through their own
+ * writeObject, so any List implementation can be set and the reading side gets a plain ArrayList;
+ * reading is left to the default mechanism. Neither class declares a serialVersionUID, so the
+ * runtime derives one from the class shape and any field change alters it.
  */
 package com.selvinix.witowitproject.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TryoutBean implements Serializable {
@@ -15,6 +20,9 @@
     /**
      * skillId is boxed, so null means unset, whereas status and realPrice are ints that read 0
      * instead.
+     *
+     * A field added to this class must also be put in writeObject. Otherwise its default value is
+     * written and it reads back as null or 0 without any error.
      */
     private Integer skillId;
     private int status;
@@ -24,8 +32,8 @@
     private String createDate;
     private OwnTryTrainDetailBean ownTryTrainDetail;
     /**
-     * Java serialization writes the runtime list object, so the list passed to setOrder must
-     * itself be serializable, as ArrayList is, or writing this bean fails with
+     * Any List may be set here, serializable or not, because writeObject puts an ArrayList in the
+     * stream. The records in it must still be serializable, or writing this bean fails with
      * NotSerializableException.
      */
     private List<TryoutOrderBean> order;
@@ -94,13 +102,43 @@
         this.order = order;
     }
 
+    /**
+     * Writes the same fields, under the same names and types, as default serialization does, so
+     * no readObject is needed. Only the list object can differ: anything but a plain ArrayList is
+     * copied into one first. The exact class is compared because a list can implement
+     * Serializable and still wrap one that does not, as the unmodifiable wrappers do.
+     *
+     * The copy goes to the stream only; the order field keeps the list that was set.
+     *
+     * OwnTryTrainDetailBean repeats the copy step on purpose. Private methods do not count
+     * towards the derived serialVersionUID, but a helper shared by both classes could.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TryoutOrderBean> writtenOrder = order;
+        if (order != null && order.getClass() != ArrayList.class) {
+            writtenOrder = new ArrayList<>(order);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("skillId", skillId);
+        fields.put("status", status);
+        fields.put("orderId", orderId);
+        fields.put("realPrice", realPrice);
+        fields.put("studentsName", studentsName);
+        fields.put("createDate", createDate);
+        fields.put("ownTryTrainDetail", ownTryTrainDetail);
+        fields.put("order", writtenOrder);
+        out.writeFields();
+    }
+
     public static class OwnTryTrainDetailBean implements Serializable {
 
         private String title;
         private String detail;
         /**
-         * The same rule as for order applies: each item and the list holding it must be
-         * serializable.
+         * The same rule as for order applies: each item must be serializable, while the list
+         * holding it may be of any kind. A field added to this class must also be put in its
+         * writeObject.
          */
         private List<TryoutCampDetailBean> items;
 
@@ -127,5 +165,22 @@
         public void setItems(List<TryoutCampDetailBean> items) {
             this.items = items;
         }
+
+        /**
+         * Writes the default fields, with items as a plain ArrayList, in the same way as the
+         * enclosing class does for order.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<TryoutCampDetailBean> writtenItems = items;
+            if (items != null && items.getClass() != ArrayList.class) {
+                writtenItems = new ArrayList<>(items);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("title", title);
+            fields.put("detail", detail);
+            fields.put("items", writtenItems);
+            out.writeFields();
+        }
     }
 }
